Tapping the language row that is already selected is not treated as a no-op. The label is reported to the adapter's selection callback a second time, the row's flag is cleared and then set again, and the whole list is redrawn even though nothing has changed. Some screens need to ignore that repeat tap, for example when the callback starts a save or a navigation step. They should be able to build the row listener so that a tap on the current selection is ignored. Existing call sites must keep today's behaviour.

In the kind 0 branch of `onClick`, the listener casts `owner` to `LanguageAdapter` and `item` to `LanguageItem`. It then hands `selectableItem.label` to `getOnLanguageSelected()` if that callback is set. Next it clears the `selected` flag on `getSelectedItem()`, flips the tapped item's flag, calls `notifyDataSetChanged()` and stores the tapped item through `setSelectedItem`. None of these steps ask whether the tapped row is already the selected one. The existing comment says so: on a repeat tap the flag goes from true to false and is flipped back to true, so the row stays selected. The visible state ends up correct, but the callback still fires and the whole list is still redrawn.

Take an example where the "English" row is selected, so `getSelectedItem()` returns that item and its `selected` is true. Today a tap on "English" invokes the callback with "English", sets the flag false and then true, redraws every row, and stores the same item again. If the callback commits the choice or moves to another screen, that work runs a second time for a tap that changed nothing. A tap on "Deutsch" in the same state is the real change. The callback gets "Deutsch", English's flag goes false, Deutsch's goes true, the list is redrawn and Deutsch becomes the selected item.

The adapter builds the listener with three arguments: `SelectClickListener(this, item, 0)`. It depends on the current behaviour, so making every repeat tap a no-op would quietly change what that adapter's callback receives. A screen might rely on a repeat tap to confirm its choice. I therefore want an opt-in. I'm adding a four-argument constructor that takes a boolean `notifyOnReselect`, stored in a new public final field next to `kind`. The three-argument constructor delegates with `true`, so the existing call keeps compiling and behaves exactly as it does today. Callers that want to ignore repeat taps pass `false`.

I also considered putting the check in the adapter, or having the callback compare the label with the previous one. The listener is the place that already decides what a tap does for kind 0. It also has the adapter and the item in hand. Doing the check here skips the redraw as well as the callback. A check in the callback could not skip the redraw. I'm not comparing labels, because two items could carry the same label. Identity against `getSelectedItem()` is precise.

The check goes right after the two casts and before the callback. When `notifyOnReselect` is false, `selectableItem.selected` is true and `getSelectedItem()` returns the same instance, the branch breaks out at once. The callback is not invoked, no flag changes, there is no `notifyDataSetChanged()` and `setSelectedItem` is not called. I require both the flag and the identity. If the adapter has marked an item selected but not yet recorded it, `getSelectedItem()` differs from the tapped item and the normal path runs and records it. If the stored item's flag has somehow been cleared, the normal path runs and sets the flag back. In both mismatched cases the tap still does something useful.

With the new flag set to false, tapping "English" while it is selected now does nothing at all. Tapping "Deutsch" goes through the full path unchanged. With the default `true`, both taps behave exactly as they do now, because the early exit cannot trigger.

The default branch, which dismisses the bottom sheet and may pop the back stack, never reads the flag. Its casts stay where they are, so a mismatched owner still fails on the first click, as the constructor comment says. Two comments need updating. The file's header describes kind 0 as always reporting, redrawing and recording, and needs a sentence about the opt-out. The comment about a repeat tap staying selected is now only true when the flag is on, so I'm rewording it. The new constructor gets a short doc saying what `false` does and that other kinds ignore it.

A test should pin down three cases. First, with the three-argument constructor, a repeat tap still invokes the callback once with the row's label and calls `notifyDataSetChanged()`. Second, with `notifyOnReselect` false, a repeat tap invokes neither and leaves `getSelectedItem()` and the flag unchanged. Third, with the flag false, a tap on a different row still moves the selection and reports that row's label.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for two uses, chosen by kind. For kind 0, a tap on a language row
  * reports the row's label, moves the single selection to that row, redraws the list and records
- * the new selected item. For any other kind, the tap dismisses a bottom sheet held in a Kotlin
+ * the new selected item. A listener built with reselect notification turned off ignores a tap on
+ * the row that is already selected. For any other kind, the tap dismisses a bottom sheet held in a Kotlin
  * reference box. When the given fragment is a JunkScanFragment, it also pops its activity's back
  * stack and notifies the shared permission callback.
  */
@@ -31,14 +32,27 @@
 public final class SelectClickListener implements android.view.View.OnClickListener {
     public final int kind;
 
+    /** When false, kind 0 ignores a tap on the row that is already selected. Defaults to true. */
+    public final boolean notifyOnReselect;
+
     /**
      * owner and item are only cast inside onClick, so types that don't match the kind fail with a
      * ClassCastException on the first click, not at construction.
      */
     public SelectClickListener(Object owner, Object item, int i) {
+        this(owner, item, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 0 ignore a tap on the row that is already
+     * selected. With notifyOnReselect false, such a tap neither reports the label nor redraws the
+     * list. Other kinds ignore the flag.
+     */
+    public SelectClickListener(Object owner, Object item, int i, boolean notifyOnReselect) {
         this.kind = i;
         this.owner = owner;
         this.item = item;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public final Object owner;
@@ -51,15 +65,22 @@
                 LanguageAdapter batteryModeAnimator = (LanguageAdapter) owner;
                 LanguageItem selectableItem = (LanguageItem) item;
 
+                // With notifyOnReselect off, a tap on the row that is already selected changes
+                // nothing, so the callback, the flag flip and the redraw are all skipped.
+                if (!notifyOnReselect && selectableItem.selected
+                        && batteryModeAnimator.getSelectedItem() == selectableItem) {
+                    break;
+                }
+
                 // The callback gets the tapped row's label before any selection flags change.
                 Function1<String, ?> resultCallback = batteryModeAnimator.getOnLanguageSelected();
                 if (resultCallback != null) {
                     resultCallback.invoke(selectableItem.label);
                 }
 
-                // The old selection is cleared first. If the same row is tapped again, its flag
-                // goes from true to false here and is then flipped back to true, so it stays
-                // selected.
+                // The old selection is cleared first. If the same row is tapped again with
+                // notifyOnReselect on, its flag goes from true to false here and is then flipped
+                // back to true, so it stays selected.
                 LanguageItem prevItem = batteryModeAnimator.getSelectedItem();
                 if (prevItem != null) {
                     prevItem.selected = false;
